The compare screens put "RM " before the price and add " g" and " inch" after the weight and screen size, but a compared product hands those three values over exactly as the server sent them. If a value already carries its unit, the unit appears twice, as in "180 g g" or "RM RM 1299.00". Reading the price, weight or screen size of a compared product should give the value without the unit the screens add. Values that arrive bare, are missing, or use some other unit such as kg must read exactly as they do today.

The comment on Response sets out a split of work: the display values are strings that go straight into text views, and the screens add "RM ", " g" and " inch" themselves. That only works if the price, weight and screen size arrive as bare numbers. Nothing in the class makes sure of it. getActualPrice, getWeightValue and getScreenSize each return their field untouched, so whatever text the server chose ends up next to the unit the screen adds.

Take a weight of "180 g". Today getWeightValue returns "180 g", and a screen that appends " g" shows "180 g g". A price of "RM 1299.00" comes back whole and reads "RM RM 1299.00" once prefixed. The fields are free-form strings, so both inputs are perfectly legal for this class. I don't know that the server sends such values now, but the type accepts them and the result on screen is plainly wrong.

I want the repair in this class because this is where the rule about units is written down. CompareAdapter and ComparisonAdapter both work on lists of Response, so fixing it in the screens would probably mean the same clean-up in two places. Dropping the unit from the screens instead would break every bare value, which is the form the comment describes as normal.

Within the class, the getters are the right spot and the setters are not. The object is most likely populated by Gson, which writes to fields directly and never calls setWeightValue or its siblings, so cleaning in a setter would do nothing for a real reply. Cleaning on read also leaves the field holding exactly what arrived. The one visible consequence is that setting "180 g" and reading it back gives "180", which is the behaviour being asked for.

The currency sits in front and the other two units sit behind, so I use two small private helpers, one for each end. Each trims the text, checks for the unit without regard to case, and takes what is left as the number. With the new getters "180 g" becomes "180" and the screen shows "180 g". "RM 1299.00" and "rm1299.00" both become "1299.00", with or without the space. The three units become private static constants, which Gson leaves out by default, so they don't touch the JSON.

The unit "g" is the risky one, because a single letter also ends other units. A plain suffix check would turn "1.2 kg" into "1.2 k", and the screen would then claim "1.2 k g", which is worse than the present "1.2 kg g". So the trailing helper only accepts the result if the character before the unit, ignoring spaces, is a digit. For "1.2 kg" that character is "k", and the value comes back as sent. Converting kilograms to grams would be a different feature, and I leave it alone.

The same digit test guards the front. A price that starts with "RM" but continues with words is not something I can safely shorten, so it is returned untouched. A value that is only the unit leaves an empty remainder, and that too is returned as it came, since blanking it would lose the only text there is. Ranges work out well: "150 g - 180 g" loses just the last unit, and the screen puts it back.

Everything that doesn't match has to stay exactly as it is today. That is why the helpers return the original value and not the trimmed copy when they decline: a bare " 180 " keeps its spaces. A missing value still reads as null. Turning it into an empty string or a dash would change what the screens receive for a reason unrelated to doubled units, so I don't do it here.

I match only the exact units the screens add, ignoring case. "6.1 inches" does not end in "inch", so it is left as sent and still looks clumsy. Accepting plurals or quote marks would mean guessing at spellings the comment gives no hint of, and the helper takes the unit as a parameter, so another spelling is easy to support if it turns up. The comment on Response also needs to say that these three getters drop the unit, because otherwise a reader would assume they return the raw text.

A test should pin the three getters with a bare value, the same value with its unit, and the unit written without a space or in another case. It should also hold "1.2 kg", a lone "RM" and null to their present results, since those are the cases a careless simplification of the helpers would break. I would parse at least one sample through Gson as well as using the setters, so that the path a real reply takes is covered.

@@ -39,9 +39,14 @@
 
     /**
      * One compared product variant. All display values are strings set straight into text views;
-     * the screens add "RM ", " g" and " inch" themselves.
+     * the screens add "RM ", " g" and " inch" themselves, so the getters for price, weight and
+     * screen size leave that unit out when the server has already sent it.
      */
     public static class Response {
+        private static final String PRICE_UNIT = "RM";
+        private static final String WEIGHT_UNIT = "g";
+        private static final String SCREEN_UNIT = "inch";
+
         /**
          * Id of the comparison entry, sent back as comparisonId to comparison-delete.
          */
@@ -111,8 +116,11 @@
             this.categoryImage = categoryImage;
         }
 
+        /**
+         * Price without a leading "RM", which the screens add.
+         */
         public String getActualPrice() {
-            return actualPrice;
+            return withoutLeadingUnit(actualPrice, PRICE_UNIT);
         }
 
         public void setActualPrice(String actualPrice) {
@@ -143,20 +151,64 @@
             this.ram = ram;
         }
 
+        /**
+         * Weight without a trailing "g", which the screens add. Other units such as kg are kept.
+         */
         public String getWeightValue() {
-            return weightValue;
+            return withoutTrailingUnit(weightValue, WEIGHT_UNIT);
         }
 
         public void setWeightValue(String weightValue) {
             this.weightValue = weightValue;
         }
 
+        /**
+         * Screen size without a trailing "inch", which the screens add.
+         */
         public String getScreenSize() {
-            return screenSize;
+            return withoutTrailingUnit(screenSize, SCREEN_UNIT);
         }
 
         public void setScreenSize(String screenSize) {
             this.screenSize = screenSize;
         }
+
+        /**
+         * Drops the unit only when a digit follows it; any other value is returned as sent.
+         */
+        private static String withoutLeadingUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (!text.regionMatches(true, 0, unit, 0, unit.length())) {
+                return value;
+            }
+            String number = text.substring(unit.length()).trim();
+            if (number.isEmpty() || !Character.isDigit(number.charAt(0))) {
+                return value;
+            }
+            return number;
+        }
+
+        /**
+         * Drops the unit only when a digit precedes it, so that "kg" is not cut to "k"; any other
+         * value is returned as sent.
+         */
+        private static String withoutTrailingUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = text.length() - unit.length();
+            if (!text.regionMatches(true, end, unit, 0, unit.length())) {
+                return value;
+            }
+            String number = text.substring(0, end).trim();
+            if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) {
+                return value;
+            }
+            return number;
+        }
     }
 }
